The daily calendar screen lays out its day grid in two separate places. The first layout in show() and every later one in updateLabel give the slots their positions, styles, visibility, crowns, progress and gift box state, but they use differently worded rules. The selection marker only stays right because both happen to compute the same positions. A day tap repeats the styling and panel logic that show() sets up separately, and the year fold and level id are written four times. The screen should have one path for each of these, so the rules cannot drift, with no visible change for players.

The screen builds its 31 day slots in show() with one long loop. For every slot that loop creates the label, the slot background and the crown, and it also decides their position, text style, visibility and crown state. After the loop it counts solved days into the progress bar and picks the gift box animation. updateLabel, which the month arrows call, walks the same 31 slots and makes all the same decisions again for the new month. The two copies are close but not identical. show() styles labels only against the login date, golden for the login day itself. updateLabel styles against the login date and then paints the selected day golden. show() starts the gift animation without reset(), and updateLabel resets it first. The rules agree today only because at show() time the selected day is the login day.

The selection marker has the same weakness. show() places month_dayChecked on the login day's slot inside the creation loop. updateLabel never moves it and only toggles its visibility. Its comment explains that the old position is still right when the selected month comes back, because the layout is rebuilt the same way. That holds only while both layout copies compute identical positions. Any later change to one copy would leave the marker on the wrong slot without any error.

The day tap listener is a third copy. It moves the marker, stores check_year, check_month and check_date, restyles all 31 labels with yet another phrasing of the rule, and then fills the state panel. The panel's first state is built separately in show(): month_playButton is shown when the login day is unsolved, month_replayButton when it is solved, and month_videoButton starts hidden. Turning the selected day into a level id is written out in the play listener, the replay listener and videoCallBack, and the gift listener repeats the same year fold with c's month.

I plan to make updateLabel the only layout path. show() will only create the actors: one background per slot with its click listener, one label and one crown, added to monthGroup in the same order as today (background, label, crown, and the marker after the loop so it draws on top). It will then call updateLabel once. That call sets the month name, the positions, the visibility, the crowns, the progress bar, the gift box and both arrows. The maxDay calculation and the progress and gift blocks in show() go away, because updateLabel already does them. The comment explaining the set-then-roll trick for maxDay moves to updateLabel's copy of it.

Styling and the marker move into a new method, refreshDayStyles, which runs after the slots are positioned. It checks whether the selection lies in the month shown by c. If it does, the slot for check_date is golden. Otherwise a day after the login date is grey and any other day is beige. This is the rule the tap listener already uses. It also places the marker on the selected slot and shows it only in that month. The marker no longer depends on an old position: it is put on the selected slot on every pass. A tap calls selectDay, which stores the selection and runs refreshDayStyles and a new refreshStatePanel. refreshStatePanel holds the panel logic the listener has today: the zero-padded date, SOLVED or UNSOLVED with its scale and crown, and the choice of button. For an unsolved day, PLAY shows on the login day and the video button shows on earlier days. The end of show() calls refreshStatePanel in place of the three hand-set visibilities.

I considered keeping show()'s loop and deleting updateLabel's copy, rebuilding the actors on every arrow tap. That would add fresh listeners and actors to monthGroup each month and drop the reuse the class is built around. I also considered having a tap call updateLabel. That would restart the gift box through reset() on every tap and would cut short the one-shot "3" opening animation if the player taps a day straight after claiming. A separate pass that only restyles and moves the marker avoids both problems.

For the level id I plan two helpers. foldYear takes a year and a 1-based month and loops while the year is after 2019, or is 2019 with a month of at least 9; this is exactly the condition in all four copies. playSelectedDay folds check_year with check_month, builds the id from the year and the two-digit month and day, hands it to myGame.gameScreen, switches screens with SWITCH_1 and logs the daily_play event it is given. The play, replay and video paths pass "playCur", "replay" and "playPre", so their log values stay the same. videoCallBack still logs its two extra events afterwards, in the same order. giftIndex keeps the gift count from September 2018 and takes the already folded year, as both gift branches do today. The worked examples in the old comments move into these helpers' javadoc.

Take 5 October 2021 as an example. The fold goes 2021 to 2020 to 2019 to 2018, because month 10 is at least 9, so the id is 20181005 under both versions. For March 2021 the fold stops at 2019 and the id is 20190301 or similar, as today. For the gift box in October 2018, giftIndex gives (2018-2018)*12 + 9 - 8 = 1, and in March 2019 it gives 12 + 2 - 8 = 6, the same numbers the inline lines give. The gift listener keeps its quirk of checking isGetGift with the folded year while updateLabel checks the unfolded one. I leave that alone, because it decides which saved gifts count as claimed.

Take a login on 15 March 2020. Today show() makes day 15 golden, days 1 to 14 beige and days 16 to 31 grey, gives day 15 the current background, and puts the marker there. After the change, updateLabel gives day 15 the current background. In refreshDayStyles the selection is the login month and day, so day 15 is golden. Days after 15 compare later than the login date and become grey, and the rest become beige. The marker lands on slot 14. The result is the same screen. The panel shows 03 / 15, and with the day unsolved, refreshStatePanel shows PLAY because the selection is the login day, and hides REPLAY and the video button. That matches the three visibilities show() sets by hand now.

There are a few edge cases. Slots at or past maxDay leave c on the last day during layout and stay hidden, as before. In refreshDayStyles they are compared as day i+1, which is past the month's end, but a hidden label's style has no effect. The tap listener already compares days up to 31 in the same way. All slot backgrounds are now created with dayPassbyDrawable and get dayCurrentDrawable from updateLabel. Before, the login slot was created with the current drawable, so its size came from that texture. The two textures are probably the same size, which the shared positioning code seems to assume already, but this still has to be checked. Labels are now created with the beige style before updateLabel restyles them. The coloured fonts are probably the same size, and setStyle does not resize the label either way.

On the first layout the gift box now goes through reset() before its first show(). On a freshly created actor this should probably make no visible difference. updateLabel also sets the arrow visibility that show() has already set, with the same comparisons, so nothing changes there.

A test should compare the first layout with the layout after stepping one month back and forward again: the same styles, visibility, crown states, marker slot and progress text. It should also check that tapping a past day moves the marker, turns only that label golden and switches the panel to the video button, and that tapping the login day brings PLAY back. It should also pin the level ids for 2018, 2019 and later years on both sides of September, and the gift indexes for the first month and a spring month.

@@ -297,13 +297,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// later years fold back onto the 2018/2019 set of daily levels
-					int year = c.get(Calendar.YEAR);
-					// Folds any year onto September 2018 to August 2019: October 2021 becomes
-					// 2020, then 2019, then 2018 because the 1-based month 10 is at least 9, while
-					// March 2021 stops at 2019.
-					while (year > 2019 || year >= 2019 && c.get(Calendar.MONTH) + 1 >= 9) {
-						year--;
-					}
+					int year = foldYear(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 					// Only the "2" state, meaning every day is solved and the gift is unclaimed,
 					// can claim; Data.isGetGift guards against claiming the same month twice.
 					if(daily_giftSpine.getAnimationString().equalsIgnoreCase("2")){
@@ -314,20 +308,16 @@
 							daily_giftSpine.reset();
 							daily_giftSpine.show("3", false);
 							
-							// Months are counted from September 2018: October 2018 gives
-							// (2018-2018)*12 + 9 - 8 = 1, and March 2019 gives 12 + 2 - 8 = 6.
-							int index = (year-START_YEAR) * 12 + c.get(Calendar.MONTH) - START_MONTH;
-							giftGroup.setDrop(index);
+							giftGroup.setDrop(giftIndex(year));
 							showGroup(giftGroup);
 							FlurryManager.instance.log(FlurryManager.DAILY, "daily_play", "reward");
 						}
 					}
 					else if(daily_giftSpine.getAnimationString().equalsIgnoreCase("1")){
 						// locked gift
-						int index = (year-START_YEAR) * 12 + c.get(Calendar.MONTH) - START_MONTH;
 						// A locked box shows the month's reward in the no-gift popup instead of
 						// granting it.
-						noGiftGroup.setDrop(index);
+						noGiftGroup.setDrop(giftIndex(year));
 						showGroup(noGiftGroup);
 					}
 				}});
@@ -369,52 +359,19 @@
 		
 		month_dayLabel = new Label[31];
 		
-		// Setting day 1 and then rolling DATE back by one wraps within the same month to its last
-		// day without changing the month, so maxDay is 30 for September and 28 or 29 for February.
-		c.set(Calendar.DATE, 1);
-		c.roll(Calendar.DATE, -1);
-		int maxDay = c.get(Calendar.DATE);
-		
 		month_dayChecked = new Image(Assets.instance._public.daily_checked);
 		// The login day starts as the selected day.
 		check_year = last_c.get(Calendar.YEAR);
 		check_month = last_c.get(Calendar.MONTH) + 1;
 		check_date = last_c.get(Calendar.DATE);
 		
-		int monthCompleteCount = 0;
 		month_crown = new Image[31];
 		
-		// For i at or past maxDay, c is not moved, so those slots take the last day's position and
-		// style and are then hidden.
+		// Only the actors are created here; updateLabel gives every slot its position, style,
+		// visibility and crown for the month in c, so the first layout and every later one follow
+		// the same rules.
 		for(int i=0; i < month_dayLabel.length; ++i){
-			if(i < maxDay)
-				c.set(Calendar.DATE, i + 1);
-			// Day labels are styled by comparing their date with the login date: past days beige,
-			// the login day golden, later days grey.
-			if (Data.instance.dateCompare(c, last_c) < 0) {
-				month_dayLabel[i] = new Label("" + (i + 1), passDayLabelStyle);
-			} else if (Data.instance.dateCompare(c, last_c) == 0) {
-				month_dayLabel[i] = new Label("" + (i + 1), curDayLabelStyle);
-			} else if (Data.instance.dateCompare(c, last_c) > 0) {
-				month_dayLabel[i] = new Label("" + (i + 1), futDayLabelStyle);
-			}
-			month_dayLabel[i].setFontScale(0.5f);
-			month_dayLabel[i].setAlignment(Align.center);
-			// Column comes from the weekday and row from WEEK_OF_MONTH; the first row sits 46
-			// units under the headers and each later week 53 lower, so a day in week 3 is 46 + 106
-			// units down.
-			month_dayLabel[i].setPosition(month_weekLabel[c.get(Calendar.DAY_OF_WEEK)-1].getX() + month_weekLabel[c.get(Calendar.DAY_OF_WEEK)-1].getWidth()/2 - month_dayLabel[i].getWidth()/2
-					, month_weekLabel[c.get(Calendar.DAY_OF_WEEK)-1].getY() - 46 - 53 * (c.get(Calendar.WEEK_OF_MONTH)-1));
-			
-			// The slot background marks the login day differently from every other day.
-			if(Data.instance.dateCompare(c, last_c)==0){
-				month_dayBottom[i] = new Image(dayCurrentDrawable);
-			}
-			else{
-				month_dayBottom[i] = new Image(dayPassbyDrawable);
-			}
-			month_dayBottom[i].setPosition(month_dayLabel[i].getX() + month_dayLabel[i].getWidth()/2 - month_dayBottom[i].getWidth()/2,
-					month_dayLabel[i].getY() + month_dayLabel[i].getHeight()/2 - month_dayBottom[i].getHeight()/2 - 3);
+			month_dayBottom[i] = new Image(dayPassbyDrawable);
 			monthGroup.addActor(month_dayBottom[i]);
 			
 			final int index = i;
@@ -423,104 +380,30 @@
 			month_dayBottom[index].addListener(new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						month_dayChecked.setPosition(month_dayBottom[index].getX() + month_dayBottom[index].getWidth()/2 - month_dayChecked.getWidth()/2,
-								month_dayBottom[index].getY() + month_dayBottom[index].getHeight()/2 - month_dayChecked.getHeight()/2);
-						month_dayChecked.setVisible(true);
-						
-						check_year = c.get(Calendar.YEAR);
-						check_month = c.get(Calendar.MONTH) + 1;
-						check_date = index + 1;
-						
-						for(int i = 0; i < month_dayLabel.length; ++i){
-							// The tapped slot is always in the shown month, so this branch marks
-							// just the tapped day as selected; the other days return to past or
-							// future styling against the login date.
-							if (Data.instance.dateCompare(c, check_year, check_month - 1, check_date, Calendar.MONTH) == 0 && i == index) {
-								month_dayLabel[i].setStyle(curDayLabelStyle);
-							} else if (Data.instance.dateCompare(last_c, c.get(Calendar.YEAR), c.get(Calendar.MONTH), i+1) < 0) {
-								month_dayLabel[i].setStyle(futDayLabelStyle);
-							} else {
-								month_dayLabel[i].setStyle(passDayLabelStyle);
-							}
-						}
-						
-						// Shows the selection as zero-padded month and day, for example "09 / 05".
-						month_dateLabel.setText(String.format("%02d", check_month) + " / " + String.format("%02d", check_date));
-						// Solved days offer only REPLAY; for unsolved days, PLAY shows only on the
-						// login day and the video-ad button shows on every earlier day.
-						if (Data.instance.isDailyComplete(check_year, check_month, check_date)) {
-							month_stateLabel.setText("SOLVED");
-							month_stateLabel.setFontScale(0.5f);
-							month_state_crown.setDrawable(middleCrownDrawable);
-							
-							month_replayButton.setVisible(true);
-							month_playButton.setVisible(false);
-							month_videoButton.setVisible(false);
-						}
-						else{
-							month_stateLabel.setText("UNSOLVED");
-							month_stateLabel.setFontScale(0.4f);
-							month_state_crown.setDrawable(middleCrownShadowDrawable);
-							
-							month_replayButton.setVisible(false);
-							month_playButton.setVisible(Data.instance.dateCompare(last_c, c.get(Calendar.YEAR), c.get(Calendar.MONTH), index+1) == 0);
-							month_videoButton.setVisible(Data.instance.dateCompare(last_c, c.get(Calendar.YEAR), c.get(Calendar.MONTH), index+1) == 0 ? false : true);
-						}
+						selectDay(index);
 					}});
-			// Only days up to the login date get a tappable background, so future days cannot be
-			// selected.
-			month_dayBottom[i].setVisible(Data.instance.dateCompare(c, last_c) <= 0 && i < maxDay);
-
+			
+			month_dayLabel[i] = new Label("" + (i + 1), passDayLabelStyle);
+			month_dayLabel[i].setFontScale(0.5f);
+			month_dayLabel[i].setAlignment(Align.center);
 			monthGroup.addActor(month_dayLabel[i]);
-			month_dayLabel[i].setVisible(i < maxDay);
 			// Lets taps fall through to the slot background underneath.
 			month_dayLabel[i].setTouchable(Touchable.disabled);
-			
-			// Puts the selection marker on the login day's slot.
-			if(Data.instance.dateCompare(c, last_c)==0){
-				month_dayChecked.setPosition(month_dayBottom[i].getX() + month_dayBottom[i].getWidth()/2 - month_dayChecked.getWidth()/2,
-						month_dayBottom[i].getY() + month_dayBottom[i].getHeight()/2 - month_dayChecked.getHeight()/2);
-			}
 			
 			// CROWN
 			month_crown[i] = new Image(Assets.instance._public.middle_crown);
 			// Scaling is about the centre, so the 0.65 crown stays centred over the day number.
 			month_crown[i].setOrigin(month_crown[i].getWidth()/2, month_crown[i].getHeight()/2);
 			month_crown[i].setScale(0.65f);
-			month_crown[i].setPosition(month_dayLabel[i].getX() + month_dayLabel[i].getWidth()/2 - month_crown[i].getWidth()/2 + 1,
-					month_dayLabel[i].getY() + month_dayLabel[i].getHeight()/2 - month_crown[i].getHeight()/2 - 3);
 			monthGroup.addActor(month_crown[i]);
-			// A solved day shows a crown in place of its number and counts toward the month's
-			// progress.
-			if(Data.instance.isDailyComplete(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, i+1)){
-				monthCompleteCount ++;
-				
-				month_crown[i].setVisible(true);
-				month_dayLabel[i].setVisible(false);
-			}
-			else{
-				month_crown[i].setVisible(false);
-			}
-			
 			month_crown[i].setTouchable(Touchable.disabled);
 		}
 		// Added after the loop so the marker draws above every slot, label and crown.
 		monthGroup.addActor(month_dayChecked);
 		
-		// For example, 12 solved days in a 30-day month fill the bar to 0.4 and read "12/30".
-		daily_progress_bar.setRatio(monthCompleteCount / (float) maxDay);
-		daily_progressLabel.setText(monthCompleteCount + "/" + maxDay);
-		// A claimed gift takes priority over completion; a full month with an unclaimed gift is
-		// ready to claim, and anything less stays locked.
-		if(Data.instance.isGetGift(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)){
-			daily_giftSpine.show("4", true);
-		}
-		else if(monthCompleteCount >= maxDay){
-			daily_giftSpine.show("2", true);
-		}
-		else{
-			daily_giftSpine.show("1", true);
-		}
+		// Lays out the login month, counts its solved days into the progress bar and picks the
+		// gift box state.
+		updateLabel();
 		
 		// 40-unit fixed ends around a 138-unit stretched middle give a 218-unit-wide panel.
 		NinePatch month_state_bar_patch = new NinePatch(Assets.instance.select.chapter_image_bg, 40, 40, 0, 0);
@@ -583,22 +466,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// later years fold back onto the 2018/2019 set of daily levels
-					int year = check_year;
-					// Same year fold as the gift box, but applied to the selected day, using its
-					// 1-based month.
-					while (year > 2019 || year >= 2019 && check_month >= 9) {
-						year--;
-					}
-					// The level id is the year, then the month and day as two digits each; for
-					// example, 5 October 2021 folds to 2018 and gives 20181005.
-					int level = Integer.valueOf(year + "" + String.format("%02d", check_month) + String.format("%02d", check_date));
-					myGame.gameScreen.setLevel(level);
-					myGame.setScreen(myGame.gameScreen, MyGame.SWITCH_1);
-					FlurryManager.instance.log(FlurryManager.DAILY, "daily_play", "playCur");
+					playSelectedDay("playCur");
 				}});
-		// At start the selection is the login day, so PLAY shows whenever that day is unsolved and
-		// the video button starts hidden.
-		month_playButton.setVisible(! Data.instance.isDailyComplete(check_year, check_month, check_date));
 		
 		TextButton.TextButtonStyle month_replayButtonStyle = new TextButton.TextButtonStyle();
 		NinePatch month_replayButtonUp = new NinePatch(Assets.instance._public.button_orange, 12, 12, 0, 0);
@@ -620,16 +489,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// later years fold back onto the 2018/2019 set of daily levels
-					int year = check_year;
-					while (year > 2019 || year >= 2019 && check_month >= 9) {
-						year--;
-					}
-					int level = Integer.valueOf(year + "" + String.format("%02d", check_month) + String.format("%02d", check_date));
-					myGame.gameScreen.setLevel(level);
-					myGame.setScreen(myGame.gameScreen, MyGame.SWITCH_1);
-					FlurryManager.instance.log(FlurryManager.DAILY, "daily_play", "replay");
+					playSelectedDay("replay");
 				}});
-		month_replayButton.setVisible(Data.instance.isDailyComplete(check_year, check_month, check_date));
 		
 		ImageTextButton.ImageTextButtonStyle month_videoButtonStyle = new ImageTextButton.ImageTextButtonStyle();
 		NinePatch month_videoButtonUp = new NinePatch(Assets.instance._public.button_orange, 12, 12, 0, 0);
@@ -685,7 +546,9 @@
 					FlurryManager.instance.log(FlurryManager.VIEW, "view_tap", "dailyPlay");
 					FlurryManager.instance.log(FlurryManager.AD, "ad_video", "dailytap");
 				}});
-		month_videoButton.setVisible(false);
+		// The panel starts on the login day; this sets its date, state and which of PLAY, REPLAY
+		// and the video button shows, by the same rules a tap on a day uses.
+		refreshStatePanel();
 		
 		// The title bar is pinned to Data.instance.upper_boundary and calls back into titleBack on
 		// this screen.
@@ -715,11 +578,14 @@
 	
 	/**
 	 * Reuses the 31 slots for the month now in c: it resets labels, positions and visibility,
-	 * recounts solved days, restarts the gift box animation in its new state and refreshes both
-	 * arrows. It must run after every change to c's month.
+	 * restyles the days and moves the selection marker, recounts solved days, restarts the gift
+	 * box animation in its new state and refreshes both arrows. show() uses it for the first
+	 * layout, and it must run after every change to c's month.
 	 */
 	private void updateLabel(){
 		monthTextLabel.setText(monthName[c.get(Calendar.MONTH)]);
+		// Setting day 1 and then rolling DATE back by one wraps within the same month to its last
+		// day without changing the month, so maxDay is 30 for September and 28 or 29 for February.
 		c.set(Calendar.DATE, 1);
 		c.roll(Calendar.DATE, -1);
 		int maxDay = c.get(Calendar.DATE);
@@ -730,17 +596,6 @@
 		for(int i=0; i < month_dayLabel.length; ++i){
 			if(i < maxDay)
 				c.set(Calendar.DATE, i + 1);
-			
-			// Days up to the login date are beige, later days grey, and the selected date
-			// overrides both with golden when it falls in this month.
-			if (Data.instance.dateCompare(c, last_c) <= 0) {
-				month_dayLabel[i].setStyle(passDayLabelStyle);
-			} else {
-				month_dayLabel[i].setStyle(futDayLabelStyle);
-			}
-			if (Data.instance.dateCompare(c, check_year, check_month - 1, check_date) == 0){
-				month_dayLabel[i].setStyle(curDayLabelStyle);
-			}
 			
 			month_dayLabel[i].setText("" + (1+i));
 			// Positions are recomputed because the weekday of day 1, and with it every column and
@@ -792,12 +647,114 @@
 			daily_giftSpine.show("1", true);
 		}
 		
-		// The marker keeps its old position, which is still correct when the selected month comes
-		// back because the layout is rebuilt the same way; it is simply hidden in other months.
-		month_dayChecked.setVisible(Data.instance.dateCompare(c, check_year, check_month - 1, check_date, Calendar.MONTH) == 0);
+		// Styles and the selection marker come after the loop, once every slot has its position
+		// for this month.
+		refreshDayStyles();
 		monthLeftButton.setVisible(Data.instance.dateCompare(c, c_left, Calendar.MONTH) > 0);
 		monthRightButton.setVisible(Data.instance.dateCompare(c, c_right, Calendar.MONTH) < 0);
 	}
+	
+	/**
+	 * Styles the day labels of the month in c against the login date and the selection, and puts
+	 * the selection marker on the selected slot, hiding it when the selection lies in another
+	 * month. The slots must already be positioned for this month.
+	 */
+	private void refreshDayStyles(){
+		Calendar last_c = Data.instance.getLoginCalendar();
+		boolean selectedMonth = Data.instance.dateCompare(c, check_year, check_month - 1, check_date, Calendar.MONTH) == 0;
+		for(int i = 0; i < month_dayLabel.length; ++i){
+			// The selected day is golden; other days are grey after the login date and beige up
+			// to it.
+			if (selectedMonth && i == check_date - 1) {
+				month_dayLabel[i].setStyle(curDayLabelStyle);
+			} else if (Data.instance.dateCompare(last_c, c.get(Calendar.YEAR), c.get(Calendar.MONTH), i+1) < 0) {
+				month_dayLabel[i].setStyle(futDayLabelStyle);
+			} else {
+				month_dayLabel[i].setStyle(passDayLabelStyle);
+			}
+		}
+		month_dayChecked.setVisible(selectedMonth);
+		if(selectedMonth){
+			Image bottom = month_dayBottom[check_date - 1];
+			month_dayChecked.setPosition(bottom.getX() + bottom.getWidth()/2 - month_dayChecked.getWidth()/2,
+					bottom.getY() + bottom.getHeight()/2 - month_dayChecked.getHeight()/2);
+		}
+	}
+	
+	/**
+	 * Makes the tapped slot of the month in c the selected day, then restyles the grid and the
+	 * panel for it.
+	 */
+	private void selectDay(int index){
+		check_year = c.get(Calendar.YEAR);
+		check_month = c.get(Calendar.MONTH) + 1;
+		check_date = index + 1;
+		refreshDayStyles();
+		refreshStatePanel();
+	}
+	
+	/**
+	 * Fills the panel for the selected day: solved days offer only REPLAY; for unsolved days, PLAY
+	 * shows only on the login day and the video-ad button shows on every earlier day.
+	 */
+	private void refreshStatePanel(){
+		Calendar last_c = Data.instance.getLoginCalendar();
+		boolean loginDay = Data.instance.dateCompare(last_c, check_year, check_month - 1, check_date) == 0;
+		// Shows the selection as zero-padded month and day, for example "09 / 05".
+		month_dateLabel.setText(String.format("%02d", check_month) + " / " + String.format("%02d", check_date));
+		if (Data.instance.isDailyComplete(check_year, check_month, check_date)) {
+			month_stateLabel.setText("SOLVED");
+			month_stateLabel.setFontScale(0.5f);
+			month_state_crown.setDrawable(middleCrownDrawable);
+			
+			month_replayButton.setVisible(true);
+			month_playButton.setVisible(false);
+			month_videoButton.setVisible(false);
+		}
+		else{
+			month_stateLabel.setText("UNSOLVED");
+			month_stateLabel.setFontScale(0.4f);
+			month_state_crown.setDrawable(middleCrownShadowDrawable);
+			
+			month_replayButton.setVisible(false);
+			month_playButton.setVisible(loginDay);
+			month_videoButton.setVisible(!loginDay);
+		}
+	}
+	
+	/**
+	 * Folds any year onto September 2018 to August 2019, the set of daily levels, using the
+	 * 1-based month: with month 10, 2021 becomes 2020, then 2019, then 2018 because 10 is at
+	 * least 9, while with month 3 it stops at 2019.
+	 */
+	private int foldYear(int year, int month){
+		while (year > 2019 || year >= 2019 && month >= 9) {
+			year--;
+		}
+		return year;
+	}
+	
+	/**
+	 * Months are counted from September 2018 for the month in c and an already folded year:
+	 * October 2018 gives (2018-2018)*12 + 9 - 8 = 1, and March 2019 gives 12 + 2 - 8 = 6.
+	 */
+	private int giftIndex(int year){
+		return (year-START_YEAR) * 12 + c.get(Calendar.MONTH) - START_MONTH;
+	}
+	
+	/**
+	 * Starts the selected day's level and logs the given daily_play event. The level id is the
+	 * folded year, then the month and day as two digits each; for example, 5 October 2021 folds
+	 * to 2018 and gives 20181005.
+	 */
+	private void playSelectedDay(String event){
+		int year = foldYear(check_year, check_month);
+		int level = Integer.valueOf(year + "" + String.format("%02d", check_month) + String.format("%02d", check_date));
+		myGame.gameScreen.setLevel(level);
+		myGame.setScreen(myGame.gameScreen, MyGame.SWITCH_1);
+		FlurryManager.instance.log(FlurryManager.DAILY, "daily_play", event);
+	}
+	
 	@Override
 	public void changeDrop() {
 		
@@ -818,14 +775,7 @@
 	@Override
 	public void videoCallBack() {
 		// later years fold back onto the 2018/2019 set of daily levels
-		int year = check_year;
-		while (year > 2019 || year >= 2019 && check_month >= 9) {
-			year--;
-		}
-		int level = Integer.valueOf(year + "" + String.format("%02d", check_month) + String.format("%02d", check_date));
-		myGame.gameScreen.setLevel(level);
-		myGame.setScreen(myGame.gameScreen, MyGame.SWITCH_1);
-		FlurryManager.instance.log(FlurryManager.DAILY, "daily_play", "playPre");
+		playSelectedDay("playPre");
 		FlurryManager.instance.log(FlurryManager.VIEW, "view_daily", "view_daily");
 		FlurryManager.instance.log(FlurryManager.AD, "ad_video", "dailysuccess");
 	}
